The card-generation task list accepts several task types at once, comma separated, but creating tasks does not. A create request with "A,B" stores one record whose type is literally "A,B", which a comma-separated filter never asks for. Someone who wants a task for each type has to send one request per type.

Add a create call at /api/paas/task/cardgen/types that makes one record per distinct type in the request, ignoring blanks and surrounding spaces, and returns the new ids in order. Each record gets its own generated id, even if one is sent. Naming no type creates nothing. The existing create call must behave as before.

The list endpoint and the insert endpoint read the same field differently. In the list, a comma in taskType turns the value into a multi-value filter: "A,B" is split, the tokens go into taskTypes and taskType is cleared. The insert never looks at taskType. It stamps the audit fields, fills in a task id if none was sent, and hands the DTO to the service, so "A,B" goes to storage as one type name.

That has an awkward consequence. Suppose a record is inserted with taskType "A,B". Filtering the list with "A,B" produces taskTypes [A, B] and a null taskType, so the filter asks for records of type A or type B and not for the one whose type is the whole string. The filter can never express a type containing a comma, which tells me the comma is meant as a separator everywhere in this controller. What is missing is a way to create tasks that honours that meaning.

The tempting shortcut is to make the existing insert split on commas. I don't want that. It returns a single String, the id of the one record, and callers probably rely on that shape. With several records there are several ids, and returning only the first would hide the rest. A separate POST mapping that returns a list of ids keeps the old contract intact and makes the choice explicit for the caller. A plain insert of "A,B" therefore still stores "A,B" exactly as it does today.

Another option is an endpoint that takes a list of complete DTOs. It would work, but it solves a vaguer problem: the caller would repeat every other field for each type, although only the type differs. One DTO with a comma-separated taskType matches how the list is already queried, and it keeps the request small.

The audit stamping has to be the same for both inserts, so I move it into a private stampCreation method. The order inside matters and stays as it is: setUserInfoToVO runs first, then getLoginUserId is copied into createUser and lastUpdateUser, and lastUpdateTime reuses createTime. In the new endpoint I stamp the request DTO once, before taking any copies. All records from one request then share one user and one timestamp, which also makes them easy to recognise as a group.

For each type I build a fresh PaasTaskCardgenDTO and fill it with Spring's BeanUtils.copyProperties, then set the type and the id. I could reuse the request object and overwrite those two fields on each pass, but if the service writes anything back onto the DTO during insert, that would leak into the next record. A fresh object per record avoids the question. The copy goes through getters and setters, so it relies on the DTO being an ordinary bean. It probably is, since it is bound from JSON, but I should confirm that no field lacks a normal setter.

The task id needs a clear rule. The single insert keeps a supplied id and generates one only when it is blank. With several records a supplied id can belong to at most one of them, and giving it to the first would be arbitrary. Honouring it only when there happens to be one type would make the rule depend on the data. So the new endpoint always generates an id for each record with UUIDUtil.getShortUUID, and a caller who needs a particular id uses the plain insert.

Splitting needs slightly more care for creation than for filtering. An untidy filter token costs at most a missed match, while an untidy token on creation becomes a stored type that later filters will not find. So distinctTaskTypes strips surrounding whitespace, skips blank tokens and removes repeats, using a LinkedHashSet to keep the order in which the types were named. Repeats are dropped because nothing in such a request distinguishes two records of the same type; a caller who really wants two can send two requests. I leave the list's own tokens unstripped, because changing them would alter filter results nobody asked to change. The two places share only the separator, which becomes a constant.

Take taskType "A, B,,A" with taskId "t1". The present insert stores one record with id "t1" and type "A, B,,A", and returns "t1". The new endpoint splits it into "A", " B" and "A", reduces those to A and B, inserts two records with two generated ids, and returns those ids with A's first. "t1" is not used. The plain insert given the same body still does what it does now.

The other end is a request that names no type. A null taskType would make StringUtils.split return null and break the loop, so I pass it through defaultString first, which gives an empty array. Null, an empty string and " , " then all lead to no inserts and an empty id list. That follows directly from one record per named type, and it is better than quietly creating a record without a type, which the plain insert can already do.

Atomicity is a limit worth stating. The endpoint calls the service's insert once per record, so if a later insert throws, the earlier records probably stay, depending on where transactions begin. A single transaction would belong in the service, which is outside what this controller can settle, so I note it in the method's documentation. The route also sits under the same prefix as the single-record paths. A lookup there probably takes the task id as a path segment, but with GET, so a POST to the types path should not clash; that is worth a quick check.

Tests should pin the example above: two inserts, types A and B, two different non-blank ids, neither equal to "t1", returned in the same order. They should also check that both records carry the same createTime, lastUpdateTime and createUser, and that a null or " , " type inserts nothing. For the plain insert, a test should show that "A,B" is still stored whole and that a supplied id still comes back. One list test with "A,,B" giving [A, B] guards the move to the shared separator. The comment at the top of the file also needs to mention the new endpoint and its return value, since it describes what each operation returns.

@@ -1,8 +1,9 @@
 /*
  * Exposes REST endpoints for card-generation task records: a filtered list, a lookup by task id,
- * delete, update and insert on PaasTaskCardgenDTO through the service from BaseController. Update
- * and insert stamp audit user and time before calling the service. Both return the task id rather
- * than the service's row count, while delete returns the count.
+ * delete, update, insert and insert per task type on PaasTaskCardgenDTO through the service from
+ * BaseController. Update and both inserts stamp audit user and time before calling the service.
+ * Update and insert return the task id rather than the service's row count, insert per task type
+ * returns the list of new task ids, while delete returns the count.
  */
 package com.lorrevo.allinflow.console.web.controller.api;
 
@@ -13,10 +14,14 @@
 import com.lorrevo.framework.beans.core.vo.ResponseData;
 import com.lorrevo.framework.beans.web.controller.BaseController;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
+import org.springframework.beans.BeanUtils;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -27,6 +32,10 @@
 @RestController
 @RequestMapping("/")
 public class PaasTaskCardgenController extends BaseController<PaasTaskCardgenDTO, PaasTaskCardgenService> {
+
+    // Separates several task types in one taskType value, for the list filter and for insert per
+    // task type.
+    private static final String TASK_TYPE_SEPARATOR = ",";
 
     /**
       * 查询service列表
@@ -40,9 +49,9 @@
         // The DTO is bound from request parameters. A comma in taskType makes it a multi-value
         // filter: "A,B" becomes taskTypes [A, B] and taskType is cleared so both filters do not
         // apply at once. Values without a comma, or null, are left as is.
-        if(StringUtils.contains(paasTaskCardgenDTO.getTaskType(),",")){
+        if(StringUtils.contains(paasTaskCardgenDTO.getTaskType(),TASK_TYPE_SEPARATOR)){
             // Empty tokens are dropped, so "A,,B" also yields [A, B].
-            String[] taskTypes = StringUtils.split(paasTaskCardgenDTO.getTaskType(),",");
+            String[] taskTypes = StringUtils.split(paasTaskCardgenDTO.getTaskType(),TASK_TYPE_SEPARATOR);
             paasTaskCardgenDTO.setTaskTypes(Arrays.asList(taskTypes));
             paasTaskCardgenDTO.setTaskType(null);
         }
@@ -98,14 +107,7 @@
    @RequestMapping(value = "/api/paas/task/cardgen", method = RequestMethod.POST)
    @ResponseBody
    public ResponseData<String> insertPaasTaskCardgen(@RequestBody PaasTaskCardgenDTO inPaasTaskCardgenDTO) {
-       // User info is set before the login user id is copied into the create and update user
-       // fields.
-       this.setUserInfoToVO(inPaasTaskCardgenDTO);
-       inPaasTaskCardgenDTO.setCreateUser(inPaasTaskCardgenDTO.getLoginUserId());
-       inPaasTaskCardgenDTO.setCreateTime(CurrentDateUtil.getTodayDateEx2());
-       inPaasTaskCardgenDTO.setLastUpdateUser(inPaasTaskCardgenDTO.getLoginUserId());
-       // Reuses createTime so a new record's two timestamps are equal.
-       inPaasTaskCardgenDTO.setLastUpdateTime(inPaasTaskCardgenDTO.getCreateTime());
+       stampCreation(inPaasTaskCardgenDTO);
        // Only a null, empty or whitespace-only task id is replaced. A supplied id is stored and
        // returned as is.
        if (StringUtils.isBlank(inPaasTaskCardgenDTO.getTaskId())) {
@@ -115,4 +117,52 @@
        // Returns the id actually used, so callers learn the generated one when they sent none.
        return getResponseData(inPaasTaskCardgenDTO.getTaskId());
    }
+
+   /**
+    * 按任务类型新增service，每个任务类型新增一条记录（逐条新增，不保证整体原子性）
+    *
+    * @param inPaasTaskCardgenDTO 新增内容，taskType可为逗号分隔的多个类型
+    * @return 新增记录的主键ID列表，顺序与任务类型一致
+    */
+   @RequestMapping(value = "/api/paas/task/cardgen/types", method = RequestMethod.POST)
+   @ResponseBody
+   public ResponseData<List<String>> insertPaasTaskCardgenByTypes(@RequestBody PaasTaskCardgenDTO inPaasTaskCardgenDTO) {
+       // Stamped once before copying, so all records of a request share the same user and time.
+       stampCreation(inPaasTaskCardgenDTO);
+       List<String> taskIds = new ArrayList<>();
+       for (String taskType : distinctTaskTypes(inPaasTaskCardgenDTO.getTaskType())) {
+           PaasTaskCardgenDTO taskVo = new PaasTaskCardgenDTO();
+           BeanUtils.copyProperties(inPaasTaskCardgenDTO, taskVo);
+           taskVo.setTaskType(taskType);
+           // A supplied id cannot serve several records, so it is always replaced here.
+           taskVo.setTaskId(UUIDUtil.getShortUUID());
+           getService().insert(taskVo);
+           taskIds.add(taskVo.getTaskId());
+       }
+       return getResponseData(taskIds);
+   }
+
+   // Splits a taskType value into its types in the order given, without surrounding whitespace,
+   // blanks or repeats: "A, B,,A" yields [A, B]. Null yields an empty set.
+   private Set<String> distinctTaskTypes(String taskType) {
+       Set<String> taskTypes = new LinkedHashSet<>();
+       for (String token : StringUtils.split(StringUtils.defaultString(taskType), TASK_TYPE_SEPARATOR)) {
+           if (StringUtils.isNotBlank(token)) {
+               taskTypes.add(StringUtils.strip(token));
+           }
+       }
+       return taskTypes;
+   }
+
+   // Sets the audit user and time of a new record.
+   private void stampCreation(PaasTaskCardgenDTO paasTaskCardgenDTO) {
+       // User info is set before the login user id is copied into the create and update user
+       // fields.
+       this.setUserInfoToVO(paasTaskCardgenDTO);
+       paasTaskCardgenDTO.setCreateUser(paasTaskCardgenDTO.getLoginUserId());
+       paasTaskCardgenDTO.setCreateTime(CurrentDateUtil.getTodayDateEx2());
+       paasTaskCardgenDTO.setLastUpdateUser(paasTaskCardgenDTO.getLoginUserId());
+       // Reuses createTime so a new record's two timestamps are equal.
+       paasTaskCardgenDTO.setLastUpdateTime(paasTaskCardgenDTO.getCreateTime());
+   }
 }
